The notes list misbehaves over time and can crash when a note is tapped. Every time the list comes back to the front, for example after returning from a note, it starts listening to the notes data once more without ever stopping the earlier listeners, so each refresh rebuilds the list several times over. Opening a note also assumes every stored date carries seconds. A date such as 2020-01-05T10:15 is accepted as a date but then crashes the app. The list should refresh exactly once per change, and any stored date should open cleanly.

Today `onResume` calls `bind`, and `bind` does two jobs at once. It asks the activity-scoped view model to load with `getCatatanData`, and it also calls `viewModel.catatanList.observe(this, new Observer<...>() {...})`. Because a fresh anonymous `Observer` is created on every call, LiveData treats each one as a new subscriber. The owner is the fragment itself, `this`, and nothing ever calls `removeObserver`.

The owner choice matters. When the fab or a row replaces this fragment with `CatatanFragment` and adds the transaction to the back stack, the list fragment is not destroyed. Only its view goes away and its lifecycle drops back to created. Its observers stay registered. When the user presses Back, the view is rebuilt in `onCreateView` and `onResume` runs `bind` again, which adds one more observer. After n round trips to a note there are n+1 observers. Every emission of `catatanList` then builds n+1 `CatatanAdapter` instances and calls `setAdapter` n+1 times. That wastes work and resets the scroll position each time.

The fix is to separate the two jobs. Loading belongs in `onResume`, because the comment there says the list should reload whenever the fragment returns to the front. The existing `bind` method can keep that role with only the `getCatatanData` call. Observing belongs to the view, so I register a single observer in `onViewCreated` against `getViewLifecycleOwner()`. That owner is destroyed together with the view. An observer tied to it therefore lives exactly as long as the `RecyclerView` it fills, and a rebuilt view gets exactly one observer.

I keep the observer as a final field, `catatanObserver`, instead of creating it inline. Then `onDestroyView` can remove it explicitly by reference. The view lifecycle owner would already drop it on destruction, so this removal mainly makes the intent obvious to the next reader. It also means that re-observing the same instance against the next view's owner never collides with a leftover registration.

I considered keeping `observe(this, ...)` and guarding it with a boolean so it runs only once. The code itself suggests this, since the fragment instance outlives its views. But it would keep delivering into the `rvCatatanList` field across view recreations and rely on ButterKnife having rebound that field in time. The view lifecycle owner expresses the real relationship directly.

The second problem is in the row click. The current lambda parses `realm.getNotesDate()` with `ISO_LOCAL_DATE_TIME` into a `LocalDate`. That keeps only the date and throws away the time it just parsed. The time is then taken with `substring(11, 19)` on the raw string. The comment claims the string "must have at least 19 characters", but `ISO_LOCAL_DATE_TIME` treats seconds as optional, so the parser does not enforce that.

Take `2020-01-05T10:15`. It parses fine, giving 05 Jan 2020. Then `substring(11, 19)` on a 16-character string throws `StringIndexOutOfBoundsException` and the app dies on tap. A string that is not ISO at all throws `DateTimeParseException` from the parse, and a null date throws `NullPointerException`. None of these is caught.

I parse once into a `LocalDateTime` and format both pieces from the parsed value. The date uses the existing "dd MMM yyyy" pattern. The time uses a "HH:mm:ss" pattern. Both patterns become static constants, `TANGGAL_FORMAT` and `WAKTU_FORMAT`, so they are not rebuilt on every tap. `ofPattern` without a locale uses the default locale, exactly as the old inline call did, so month abbreviations look the same.

For `2020-01-05T10:15:30.123` the old code gives tanggal "05 Jan 2020" and waktu "10:15:30" from the substring. The new code gives "05 Jan 2020" and "10:15:30" by formatting. The fraction is dropped either way, so well-formed dates open exactly as before. For `2020-01-05T10:15` the new code gives "05 Jan 2020" and "10:15:00" instead of crashing.

For a date that cannot be parsed at all, or a null one, a small `parseNotesDate` helper returns null. The note still opens, with the raw stored string as tanggal and an empty waktu. The first argument to `CatatanFragment.newInstance` stays the untouched `getNotesDate()` value. I am careful about that because it is probably how the detail screen finds the stored note again, so it must not be reformatted.

I also stop the lambda parameter from being named `realm`, which currently shadows the `Realm` field passed as the adapter's first argument. The click path becomes a method `openCatatan(CatatanRealm)`, passed as `catatan -> openCatatan(catatan)`. The adapter's listener is probably typed on `CatatanRealm`, since the items come from a `List<CatatanRealm>` and the old body calls `getNotesDate` and `getNotes` on them. That still has to be confirmed against the adapter's listener interface when compiling.

The adapter construction moves into `showCatatanList`, which the observer calls. Its behaviour is unchanged: a new `CatatanAdapter` per emission, built on the Realm field and `getContext()`. Since the callback now only fires while the current view exists, `rvCatatanList` always refers to the live view. In `onDestroyView` I also set the recycler's adapter to null and clear `catatanAdapter`, so the destroyed view and the old adapter do not keep each other reachable while the fragment sits on the back stack.

The javadoc on the static `viewModel` field names `bind` as its reader. After this change `onViewCreated`, `bind` and `onDestroyView` all read it, and all of them run after `onCreateView` has assigned it, so I mend that sentence. The field stays public and static under the same name, because other code may read it. `newInstance`, `TAG`, and the transaction that `BaseActivity` performs with them are untouched. The import of `LocalDate` becomes `LocalDateTime`, and I add `DateTimeParseException`.

A test should pin down several things. Pushing `CatatanFragment` and popping back several times must leave the LiveData with one active observer, and one emission must produce one `setAdapter`. Tapping rows with dates like `2020-01-05T10:15:30`, `2020-01-05T10:15` and `2020-01-05T10:15:30.5` must pass tanggal "05 Jan 2020" with waktu "10:15:30", "10:15:00" and "10:15:30". A malformed date must open the note with the raw string and an empty time rather than throwing.

@@ -37,8 +37,9 @@
 
 import java.util.List;
 
-import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class CatatanListFragment extends Fragment {
 
@@ -51,9 +52,23 @@
 
     private DividerItemDecoration dividerItemDecoration;
 
+    // Formats the date as a two-digit day, a short month name and a four-digit year.
+    private static final DateTimeFormatter TANGGAL_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy");
+    // Seconds are always written, even when the stored date leaves them out.
+    private static final DateTimeFormatter WAKTU_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    // A single observer per fragment, registered against the view lifecycle in onViewCreated so
+    // that returning from the back stack never stacks up extra observers.
+    private final Observer<List<CatatanRealm>> catatanObserver = new Observer<List<CatatanRealm>>() {
+        @Override
+        public void onChanged(@Nullable List<CatatanRealm> list) {
+            showCatatanList(list);
+        }
+    };
+
     /**
-     * This static field is reassigned in each onCreateView. bind reads it, so it depends on
-     * onCreateView having already run.
+     * This static field is reassigned in each onCreateView. onViewCreated, bind and onDestroyView
+     * read it, so they depend on onCreateView having already run.
      */
     public static CatatanViewModel viewModel;
 
@@ -101,6 +116,14 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle: the observer goes away with the view and is registered
+        // once more for the next one, so there is always exactly one while the list is shown.
+        viewModel.catatanList.observe(getViewLifecycleOwner(), catatanObserver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // bind runs on every resume, so the list reloads each time the fragment comes back to the
@@ -109,42 +132,58 @@
     }
 
     private void bind(){
-        // Only starts the load; the rows arrive through catatanList, which the observer below
-        // handles.
+        // Only starts the load; the rows arrive through catatanList, which catatanObserver
+        // handles. The observer is registered once per view in onViewCreated, so resuming again
+        // does not add another one.
         viewModel.getCatatanData();
+    }
 
-        // The observer is tied to this fragment's lifecycle, so changes are delivered only while
-        // the fragment is started.
-        viewModel.catatanList.observe(this, new Observer<List<CatatanRealm>>() {
-            @Override
-            public void onChanged(@Nullable List<CatatanRealm> list) {
-                // The lambda's parameter, also named realm, is the tapped note and hides the Realm
-                // field inside this block.
-                catatanAdapter = new CatatanAdapter(realm, list, getContext(), realm -> {
-                    DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-                    // getNotesDate must be an ISO local date-time such as yyyy-MM-ddTHH:mm:ss;
-                    // only the date part is kept.
-                    LocalDate date = LocalDate.parse(realm.getNotesDate(), formatter);
-                    // Formats the date as a two-digit day, a short month name and a four-digit
-                    // year.
-                    String tanggal = date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
-                    // In yyyy-MM-ddTHH:mm:ss, characters 11 to 18 are HH:mm:ss, so the string must
-                    // have at least 19 characters.
-                    String waktu = realm.getNotesDate().substring(11, 19);
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content, CatatanFragment.newInstance(realm.getNotesDate(), tanggal, waktu, realm.getNotes()), CatatanFragment.TAG)
-                            .addToBackStack(CatatanFragment.TAG).commit();
-                });
-                // Each change replaces the old adapter with a new one built on the latest list.
-                rvCatatanList.setAdapter(catatanAdapter);
-            }
-        });
+    private void showCatatanList(@Nullable List<CatatanRealm> list){
+        // Each change replaces the old adapter with a new one built on the latest list.
+        catatanAdapter = new CatatanAdapter(realm, list, getContext(), catatan -> openCatatan(catatan));
+        rvCatatanList.setAdapter(catatanAdapter);
+    }
 
+    private void openCatatan(CatatanRealm catatan){
+        String notesDate = catatan.getNotesDate();
+        String tanggal;
+        String waktu;
+        LocalDateTime dateTime = parseNotesDate(notesDate);
+        if (dateTime != null) {
+            tanggal = dateTime.format(TANGGAL_FORMAT);
+            waktu = dateTime.format(WAKTU_FORMAT);
+        } else {
+            // The note still opens; the stored value is shown as it is.
+            tanggal = notesDate;
+            waktu = "";
+        }
+        // The stored date is passed through unchanged as the note's key.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content, CatatanFragment.newInstance(notesDate, tanggal, waktu, catatan.getNotes()), CatatanFragment.TAG)
+                .addToBackStack(CatatanFragment.TAG).commit();
+    }
+
+    /**
+     * Reads an ISO local date-time such as yyyy-MM-ddTHH:mm or yyyy-MM-ddTHH:mm:ss.SSS, and
+     * returns null when the value is missing or not in that form.
+     */
+    @Nullable
+    private static LocalDateTime parseNotesDate(@Nullable String notesDate){
+        if (notesDate == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(notesDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        viewModel.catatanList.removeObserver(catatanObserver);
+        rvCatatanList.setAdapter(null);
+        catatanAdapter = null;
         super.onDestroyView();
-
     }
 }
